The code that fills a reply row is harder to read than it should be. It mixes deciding what each label says with putting it on screen, writes the same view from several branches, spells out the same non-empty check twice, and repeats the item lookup in the click handler. Please simplify it so that each rule for the floor label, author line, avatar and action label is stated once and can be read on its own. This is cleanup only: every text, the avatar choice and both tap actions must stay as they are for users and callers.

I start from what update does today. It records the position, fetches the item, and then works through the row in one long run of statements. Four small decisions are embedded in that run: which floor label to show, how the author line reads, whether the avatar comes from the loader or from the default drawable, and which of two words the action label carries. Each decision is simple, but they sit between plain assignments such as content.setText(item.content), so the eye has to separate rules from wiring every time.

The repetition is concrete. The floor view is written in two branches that differ only in the string, and retText is treated the same way. The condition that a string is neither null nor of length zero is written out for item.replyName and again for item.head. In onClick, mData.get(position) appears in both branches, once inline and once through a local variable. None of this is a defect, but every copy is something a later change has to keep in step.

The three text decisions have a natural shape: they take a position or an item and produce a String. I therefore want them as small private static functions on the adapter, named floorLabel, authorLine and actionLabel. With those in place, update assigns each view exactly once, and the rule behind a label can be read without following any view code. The comments that explain the rules move along with them, because they describe the rule and not the assignment.

They belong on the adapter and not inside ViewHolder for a language reason. ViewHolder is a non-static inner class, and Java at the level an Android project of this style probably uses does not allow static methods there. Making them instance methods of the holder would compile, but it would suggest that they depend on the row's views when they do not. The inner class can call private static members of the enclosing class directly, so the call sites stay short.

The avatar does not fit that shape. One branch hands the head view to mImageLoader with the size 128 by 128, and the other sets R.drawable.default_head, so there is no single value to return. I keep it as an action on the holder, in a private method called bindHead that takes the item. I also put the missing case first, which matches the existing comment that the default is set only when there is no URL, and avoids a negated condition.

For the repeated string check I use TextUtils.isEmpty from the Android platform. It returns true for null and for length zero, which is the exact negation of the present condition, so whitespace is still treated as content, as it is now. A home-made helper would do the same job with more code, and trimming would be a change in behaviour that nobody wants here. The cost is one import.

Two positions show that the floor label is unaffected. For position 0 the present branch sets "沙发", and floorLabel(0) returns "沙发". For position 1 the present code builds String.valueOf(1 + 1) + "楼", which is "2楼", and the new expression (position + 1) + "楼" also gives "2楼". The parentheses do not alter the result: without them the position and the digit 1 would still be added before the text is joined, but the expression would become easy to misread, so I keep them explicit.

The author line needs the same care. With userName "ann" and replyName "ben", the present lines produce "ann 回复 ben", and so does authorLine. With replyName null or empty, both give plain "ann". If userName were null, the present code passes null to setText when there is no replyName and shows the word null in front of the separator otherwise. The new function does the same in both cases, and I leave that alone because it is outside this cleanup.

The action label depends on the login state. With no login entity the result is "回复". With an entity whose id is "7" and an item whose userId is "7" it is "删除", and with userId "8" it is "回复" again. The order of the two operands of the condition is preserved, so userId is still not touched when nobody is logged in. A null userId while logged in would still throw, exactly as before. I also keep fetching the entity on every bind, so a login change is picked up at the same moments.

In onClick I fetch the item once, ahead of the branches. For a tap on reply or on itemView this is the same lookup with the same position, followed by the same callback with the same argument. The only theoretical difference is a click from some third view, where today no lookup happens at all. The holder is probably registered on just those two views, which is worth confirming. I considered remembering the item in the holder in place of the position, but that could alter which item a tap uses between a list change and the next bind, so I keep the position.

Nothing changes for callers. ZoneDetailFragment constructs the adapter with itself, a home listener and an image loader, and then calls updateData and removeItem. All new methods are private, and the signature of update stays public and unchanged. The order in which the views are filled is also kept, with floor and name first, then content and time, then the avatar and the action label, so even a failure halfway through would leave the same views set.

A test should pin the visible results and not the helpers, since those are private. Binding rows at positions 0 and 1 should give "沙发" and "2楼"; null, empty and filled replyName values cover the author line; a null, an empty and a filled head should lead to the default drawable or to a loader call with 128 and 128. The three login cases cover the action label, and a tap on each view should reach its own listener with the bound item or its userId. Because TextUtils is platform code, such a test probably needs an Android-capable runner, which inflating the row demands anyway.

@@ -9,6 +9,7 @@
 package com.selrerio.zijiayou.info.zone;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,35 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Index 0 gets the fixed label, and any other index shows position + 1, so index 1 shows
+     * "2楼" and "1楼" never appears.
+     */
+    private static String floorLabel(int position) {
+        return position == 0 ? "沙发" : (position + 1) + "楼";
+    }
+
+    /**
+     * The replyName is appended after the separator only when it is non-empty; otherwise the line
+     * shows just the author.
+     */
+    private static String authorLine(ZoneReplyItem item) {
+        if (TextUtils.isEmpty(item.replyName)) {
+            return item.userName;
+        }
+        return item.userName + " 回复 " + item.replyName;
+    }
+
+    /**
+     * With no login entity the reply label always shows; otherwise item.userId is compared with
+     * the logged-in id.
+     */
+    private static String actionLabel(ZoneReplyItem item) {
+        LoginEntity entity = LoginManager.getLoginEntity();
+        boolean own = entity != null && item.userId.equals(entity.id);
+        return own ? "删除" : "回复";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView head;
@@ -106,52 +136,36 @@
         public void update(int position) {
             this.position = position;
             ZoneReplyItem item = mData.get(position);
-            // Index 0 gets the fixed label, and any other index shows position + 1, so index 1
-            // shows "2楼" and "1楼" never appears.
-            if (position == 0) {
-                floor.setText("沙发");
-            } else {
-                floor.setText(String.valueOf(position + 1) + "楼");
-            }
-
-            String user = item.userName;
-            // The replyName is appended after the separator only when it is non-empty; otherwise
-            // the line shows just the author.
-            if (item.replyName != null && item.replyName.length() > 0) {
-                user = user + " 回复 " + item.replyName;
-            }
-            name.setText(user);
+            floor.setText(floorLabel(position));
+            name.setText(authorLine(item));
             content.setText(item.content);
             time.setText(TimeUtil.getTime(item.time));
-            // The default avatar is set only when there is no URL; otherwise the loader fills the
-            // view.
-            if (item.head != null && item.head.length() > 0) {
-                mImageLoader.getImage(item.head, head, 128, 128);
-            } else {
-                head.setImageResource(R.drawable.default_head);
-            }
-
-            // With no login entity the reply label always shows; otherwise item.userId is compared
-            // with the logged-in id.
-            LoginEntity entity = LoginManager.getLoginEntity();
-            if (entity != null && item.userId.equals(entity.id)) {
-                retText.setText("删除");
-            } else {
-                retText.setText("回复");
-            }
+            bindHead(item);
+            retText.setText(actionLabel(item));
 
         }
 
         @Override
         public void onClick(View v) {
+            ZoneReplyItem item = mData.get(position);
             // The same callback fires whichever label is showing.
             if (v.equals(reply)) {
-                mListener.onZoneReply(mData.get(position));
+                mListener.onZoneReply(item);
             } else if (v.equals(itemView)) {
-                ZoneReplyItem item = mData.get(position);
                 // The reply's userId decides whose home page opens.
                 mHomeListener.onShowZoneHome(item.userId);
             }
         }
+
+        /**
+         * The default avatar is set only when there is no URL; otherwise the loader fills the view.
+         */
+        private void bindHead(ZoneReplyItem item) {
+            if (TextUtils.isEmpty(item.head)) {
+                head.setImageResource(R.drawable.default_head);
+            } else {
+                mImageLoader.getImage(item.head, head, 128, 128);
+            }
+        }
     }
 }
